The net switch on the notification settings screen can be flipped, but its state is never stored. Every time the screen is opened again, or rebuilt after a configuration change, it goes back to whatever the layout starts with, so a user's choice quietly disappears. The master, ring and vibrate switches all keep their state. The net switch should too: it should come back as the user last left it, whether notices are on or off. Until the user has touched it once, it should keep its current initial state. Other parts of the app should be able to read the saved choice.

Right now the net switch is handled in only two places. findview looks it up and registers the activity as its click listener. In onClick, the sb_net case flips it between open and closed. Nothing writes that state anywhere, and initDate never mentions net. The header comment even says so: the net switch only flips its own display and is not stored by this class. The comment inside the sb_net case repeats that. The result is that the choice lives only in the view. Once the activity finishes, or is recreated, the switch shows the layout's default again.

The other switches are handled differently. The master switch goes through Config.NoticeMsg.saveNoticeMsg and is read back with getNoticeMsg in initDate. Ring and vibrate share the byte mode written with Config.Global.modifyMessageRemind and read back in show(). The net switch is the only control on the screen whose state does not survive, and that is the gap I want to close.

The main design question is where to keep the value. The existing stores are not a good fit. Config.NoticeMsg holds one boolean with an inverted sense, and I should not bend it into holding a second value. The remind byte is a closed set of four modes (1 ring, 2 vibrate, 3 both, 4 neither). Adding a net bit would change a stored format that other code, and possibly saved data, already relies on. I also must not add members to Config from here. So I keep the value in a small private preferences file owned by this screen. I reach it through getSharedPreferences on a Context with MODE_PRIVATE, which is plain platform API and needs only imports of android.content.Context and android.content.SharedPreferences. The file name and key become private static final constants next to the fields, so they are spelled in one place.

Other parts of the app probably want to act on this setting, for example wherever notices are actually raised. So I expose the read and write as public static helpers that take a Context. They are a check for whether anything has been stored yet, a read with a caller-chosen default, and a save. A private static helper builds the SharedPreferences handle so the file name and mode appear once. The activity uses the same helpers itself, which keeps the screen and any other reader on one definition of the key.

The first-run case needs care. show() already leaves ring and vibrate as the layout set them when the stored mode is outside 1 to 4. I want the same courtesy here. If nothing has been saved for the net switch, restoring should do nothing at all. Forcing open or closed would silently change what current users see the first time after an update. That is why the restore path asks hasNetNotice first, and only then reads the boolean and calls openSwitch or closeSwitch. The false default passed to isNetNoticeOpen there is never used, because the key is known to exist at that point.

The restore lives in a new private showNet method, called at the end of initDate after the master-switch branch. I call it in both branches on purpose. The master switch hides ll_setting and skips show() when notices are off, but nothing in the current code ties the net switch to the master switch. The net click case works regardless of the master state. If I restored net only in the "on" branch, the screen would show a stale net state whenever notices were off, while clicking it would still save. Restoring unconditionally keeps display and storage in agreement.

On the write side, the sb_net case keeps its exact toggle structure. After closeSwitch it saves false, and after openSwitch it saves true. Saving the value we just set, rather than reading isSwitchOpen again afterwards, avoids any doubt about whether SwitchButtonXx updates its internal state synchronously. It also matches how the sb_notice case pairs each visual change with an explicit save. I use commit() rather than apply(), in keeping with the conservative style of the file. It is one tiny boolean, so the synchronous write does not matter.

Two comments become false and have to change. The header sentence saying the net switch is not stored by this class now needs to say it is kept in this screen's own preferences, restored on open, and left at the layout state until first touched. The comment in the sb_net case saying only the visual state changes must now say the new state is saved.

The rest of onClick stays as it is. userMessageRemind is still read once before the switch statement, and the net case simply ignores it, as it does today. I am not touching the ring and vibrate transitions. Their behaviour for odd stored values is a separate matter from this feature.

Here is a concrete example. A user opens the screen with the net switch showing the layout's initial state, taps it, and leaves. Today, reopening the screen runs initDate, which calls openSwitch or closeSwitch on notice and maybe ring and vibrate, but never touches net. So the tap is lost. With the new lines, the tap stores the net open key as the opposite of the initial state, reopening calls showNet, hasNetNotice returns true, and the switch comes back exactly as the user left it.

A second example covers notices being off. Config.NoticeMsg holds true, so initDate closes notice and hides ll_setting. Suppose the user had earlier turned net on. Today the net switch shows the layout default. After the change, showNet still runs after the else branch, reads true and calls net.openSwitch(), so the saved choice is visible even with the detail section hidden.

Configuration changes are covered for free. Rotation recreates the activity, onCreate calls initDate again, and initDate now ends with showNet. Before, a rotation after tapping the net switch could reset it, unless the widget saves its own instance state, and I would not rely on that.

Callers are unaffected. MySettingXXActivity starts this activity with a plain Intent and expects nothing back, and none of that changes. No existing stored value moves. Config.NoticeMsg and the remind byte are read and written exactly as before, and the new preference file is separate, so a missing or old install simply has no key and falls into the untouched first-run path.

A test should pin down four things. First, with an empty preference file, the net switch keeps its initial state after onCreate and hasNetNotice reports false. Second, after one tap the stored value equals the new switch state and survives recreating the activity. Third, with Config.NoticeMsg set to true, a stored true still opens the net switch. Fourth, isNetNoticeOpen returns the supplied default when nothing is stored, and the stored value once something is.

@@ -3,11 +3,14 @@
  * sense: a stored true means notices are off, the switch is closed and the detail section is
  * hidden. The ring and vibrate switches together encode one byte remind mode, read with
  * AndroidUtil.getUserMessageRemind and written with Config.Global.modifyMessageRemind. The net
- * switch only flips its own display and is not stored by this class.
+ * switch is kept in this screen's own preferences file and restored whenever the screen opens;
+ * until it has been touched once it keeps the state the layout gave it.
  */
 package com.cytelor.abm.activity.setting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +25,9 @@
 		OnClickListener {
 	private SwitchButtonXx notice, ring, vibrate, net;
 	private LinearLayout ll_setting;
+	// Private preferences file and key that keep the net switch across visits to this screen.
+	private static final String NET_PREFS_NAME = "setting_notice_net";
+	private static final String KEY_NET_OPEN = "net_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,8 @@
 			notice.closeSwitch();
 			ll_setting.setVisibility(View.GONE);
 		}
+		// The net switch is restored whether notices are on or off.
+		showNet();
 	}
 
 	private void show() {
@@ -66,6 +74,42 @@
 			vibrate.closeSwitch();
 			break;
 		}
+	}
+
+	private void showNet() {
+		// With nothing stored yet the switch keeps the state the layout gave it.
+		if (!hasNetNotice(this))
+			return;
+		if (isNetNoticeOpen(this, false)) {
+			net.openSwitch();
+		} else {
+			net.closeSwitch();
+		}
+	}
+
+	/**
+	 * Whether the net switch has been set at least once on this screen.
+	 */
+	public static boolean hasNetNotice(Context context) {
+		return getNetPrefs(context).contains(KEY_NET_OPEN);
+	}
+
+	/**
+	 * The saved state of the net switch, or defValue if it has never been set.
+	 */
+	public static boolean isNetNoticeOpen(Context context, boolean defValue) {
+		return getNetPrefs(context).getBoolean(KEY_NET_OPEN, defValue);
+	}
+
+	/**
+	 * Saves the state of the net switch.
+	 */
+	public static void saveNetNotice(Context context, boolean open) {
+		getNetPrefs(context).edit().putBoolean(KEY_NET_OPEN, open).commit();
+	}
+
+	private static SharedPreferences getNetPrefs(Context context) {
+		return context.getSharedPreferences(NET_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void findview() {
@@ -140,11 +184,13 @@
 			}
 			break;
 		case R.id.sb_net:
-			// Only the visual state changes; this switch's state is not saved in this class.
+			// Flip the switch and save its new state so it survives leaving this screen.
 			if (net.isSwitchOpen()) {
 				net.closeSwitch();
+				saveNetNotice(this, false);
 			} else {
 				net.openSwitch();
+				saveNetNotice(this, true);
 			}
 			break;
 		}
